Event product cards can show discount figures that contradict each other or the discount rate. A 29% rate on a 10,000 won product is labelled "28%". A 1% rate on a 980 won product shows a discounted price of 980 won beside "1%". With a zero rate, a price of 12,345 won appears as 12,350, and very expensive products get a negative price. Shoppers must be able to trust these numbers. The percent should be exact, the discounted price should never exceed the current price, and discount elements should stay hidden when the price does not really drop. List items and single products should behave alike.

The discount on an event product is computed twice. getProductDiscountedPrice multiplies price by (100 - discountRate) and rounds the result up to the next 10 won. getProductDiscountPercent repeats the multiplication, truncates it to whole won with integer division, and then takes a percentage in Double. The two results are never compared, so nothing ensures that the price text, the percent text and the visibility flags tell the same story.

The clearest fault is in the percent. With price 10000, no pricePre and discountRate 29, the discounted amount is 7100. The Double expression is then 2900 / 10000.0 * 100, which is 28.999999999999996 in binary floating point. toInt truncates that to 28, so the card says "28%" for a 29% rate. The arithmetic has an exact integer answer, and only the route through Double loses it.

The integer division inserted before the percentage errs in the other direction. For price 30 and rate 5 the exact amount is 28.5 won, but it becomes 28, and the percent comes out as 6 instead of 5. Such a low price is unlikely, but with a pricePre the lost fraction can also push a percentage that sits just below a whole number over it. I want one exact amount with no intermediate truncation.

The second fault comes from rounding up. For price 980 and rate 1, 99 * 980 / 1000 is 97.02, which ceil raises to 98, so the discounted price is 980 won again. The percent helper works from 970 and returns "1%", so all the discount flags that depend on the percent are true. The shopper sees an unchanged price presented as a discount. Price 105 with rate 1 is worse, because the discounted price becomes 110, which is above the price being discounted.

The same rounding matters with a zero rate. When pricePre is 20000, price is 12345 and discountRate is 0, the discounted price is formatted from 12350, although the current price is 12345. The percent is 38, so the wrong price is actually visible. Rounding up to 10 won makes sense for a coupon calculation, but it should not raise the price above what the product already costs.

The third fault is overflow. (100 - discountRate) * price is an Int product in both helpers. For price 30000000 and rate 10 it should be 2700000000, which exceeds the Int range and wraps to -1594967296. The discounted price becomes -15949670 won and the percent becomes 153. A price that high is probably rare in an event, but widening one operand to Long removes the case entirely.

I therefore compute the discounted amount once, as a Long in hundredths of a won, in a new getProductDiscount. That unit fits because the rate is a whole percent, so (100 - discountRate) * price is already the exact amount times 100. Both existing helpers then receive this value instead of deriving their own, and getProductDiscount returns the price text and the percent text together in a small private class.

getProductDiscountedPrice keeps the rounding rule but caps the result at product.price. I keep ceil here, now on a single division by 1000.0. An Int price times at most 100 is far below the point where Double loses whole numbers, so ceil gives the right ten for every rate from 0 to 100. For price 12345 and rate 15 the amount is 1049325 hundredths, the quotient is 1049.325, and the result is still 10500.

getProductDiscountPercent becomes integer arithmetic: the original price times 100, minus the exact hundredths, divided by the original price. For 10000 at 29% that is (1000000 - 710000) / 10000, which is exactly 29. For pricePre 20000, price 15000 and rate 10 it is 650000 / 20000, which truncates from 32.5 to 32, as it does now. Truncation remains the rule, so a percentage is never overstated.

I considered deriving the percent from the rounded price, since that would make the two texts agree literally. It would cause a different surprise: 12345 at 15% shows 10500, and the drop from 12345 to 10500 is about 14.9%, so a 15% rate would be labelled "14%". The percent should reflect the rate, so I keep it on the exact amount. The rounded price serves only to decide whether there is a discount worth showing.

That decision lives in the percent helper, which returns null when the discounted price is not below the original price. For 980 at 1% the percent becomes null and every discount element is hidden. An original price of zero needs an explicit check now, because Long division by zero throws, whereas the Double version yields NaN or negative infinity and ends up as null. With the check, the outcome for zero is still null.

Both builders declare discountRate as a plain Int, so the branches for a null rate can never run from them. I drop those branches rather than carry them into the new calculation. The price text is consequently always present, even when it is hidden, which matches what the builders pass today. Each builder takes the result once and reads its two texts and its flags from there. The coupon label keeps its additional condition on the coupon badge.

The builder signatures do not change, so ProductListGroupCollector and ProductViewStateFlowCollector compile as they are. What they receive differs only in the cases where the figures are wrong or the discount is not real. Whether the order side also rounds a coupon price up to 10 won still has to be checked, but I leave that rounding rule alone, so this work does not depend on the answer.

Tests should go through both public builders and expect the same figures from each. They should pin 10000 at 29% to "29%", 980 at 1% to a null percent with the discount flags false, and 30000000 at 10% to 27000000 won and "10%". A further case should use pricePre 20000, price 12345 and rate 0, expecting 12345 won and "38%", and 12345 at 15% should stay at 10500 won and "15%". Since formatNumber uses the default locale, the tests should fix the locale before comparing price texts.

@@ -14,10 +14,9 @@
 
 object ProductViewStateMapper {
     /**
-     * Builds the list-item variant, which carries a separator and no layout background. Because
-     * discountRate is non-null here, the discounted price is never null, so the discounted-price
-     * flag follows the percent alone. The "쿠폰적용가" label additionally needs a non-blank coupon
-     * badge.
+     * Builds the list-item variant, which carries a separator and no layout background. The
+     * discounted price and the percent are shown together, and only when getProductDiscount finds
+     * a percent to show. The "쿠폰적용가" label additionally needs a non-blank coupon badge.
      */
     fun createProductListItemViewState(
 
@@ -28,6 +27,7 @@
         badgeEvent: String,
         discountRate: Int
     ): EventProductItem {
+        val discount = getProductDiscount(goodsDetail, discountRate)
         return EventProductItem(
             goodsKey = goodsDetail.goodsKey,
             isSoldOut = goodsDetail.blockCart,
@@ -38,14 +38,14 @@
             eventBadgeLabel = badgeEvent,
             productName = getProductName(goodsDetail),
             productOriginalPrice = getProductSellingPrice(goodsDetail),
-            productDiscountedPrice = getProductDiscountedPrice(goodsDetail, discountRate),
-            productDiscountPercent = getProductDiscountPercent(goodsDetail, discountRate),
+            productDiscountedPrice = discount.price,
+            productDiscountPercent = discount.percent,
             productDiscountLabel = "쿠폰적용가",
             showDiscountCouponBadge = getShowDiscountCouponBadge(badgeCoupon),
             showEventBadge = getShowEventBadge(badgeEvent),
-            showProductDiscountedPrice = getProductDiscountedPrice(goodsDetail, discountRate) != null && getProductDiscountPercent(goodsDetail, discountRate) != null,
-            showProductDiscountPercent = getProductDiscountPercent(goodsDetail, discountRate) != null,
-            showProductDiscountLabel = getShowDiscountCouponBadge(badgeCoupon) && getProductDiscountedPrice(goodsDetail, discountRate) != null && getProductDiscountPercent(goodsDetail, discountRate) != null,
+            showProductDiscountedPrice = discount.isShown,
+            showProductDiscountPercent = discount.isShown,
+            showProductDiscountLabel = getShowDiscountCouponBadge(badgeCoupon) && discount.isShown,
             productImageBackgroundColor = getProductImageBackgroundColor(brightness),
             discountCouponBadgeLabelFillColor = getDiscountCouponBadgeLabelFillColor(brightness),
             eventBadgeLabelTextColor = getEventBadgeLabelTextColor(brightness),
@@ -68,6 +68,7 @@
         discountRate: Int,
         layoutBackgroundColor: String
     ): EventProduct {
+        val discount = getProductDiscount(goodsDetail, discountRate)
         return EventProduct(
             goodsKey = goodsDetail.goodsKey,
             isSoldOut = goodsDetail.blockCart,
@@ -77,14 +78,14 @@
             eventBadgeLabel = badgeEvent,
             productName = getProductName(goodsDetail),
             productOriginalPrice = getProductSellingPrice(goodsDetail),
-            productDiscountedPrice = getProductDiscountedPrice(goodsDetail, discountRate),
-            productDiscountPercent = getProductDiscountPercent(goodsDetail, discountRate),
+            productDiscountedPrice = discount.price,
+            productDiscountPercent = discount.percent,
             productDiscountLabel = "쿠폰적용가",
             showDiscountCouponBadge = getShowDiscountCouponBadge(badgeCoupon),
             showEventBadge = getShowEventBadge(badgeEvent),
-            showProductDiscountedPrice = getProductDiscountedPrice(goodsDetail, discountRate) != null && getProductDiscountPercent(goodsDetail, discountRate) != null,
-            showProductDiscountPercent = getProductDiscountPercent(goodsDetail, discountRate) != null,
-            showProductDiscountLabel = getShowDiscountCouponBadge(badgeCoupon) && getProductDiscountedPrice(goodsDetail, discountRate) != null && getProductDiscountPercent(goodsDetail, discountRate) != null,
+            showProductDiscountedPrice = discount.isShown,
+            showProductDiscountPercent = discount.isShown,
+            showProductDiscountLabel = getShowDiscountCouponBadge(badgeCoupon) && discount.isShown,
             productImageBackgroundColor = getProductImageBackgroundColor(brightness),
             discountCouponBadgeLabelFillColor = getDiscountCouponBadgeLabelFillColor(brightness),
             eventBadgeLabelTextColor = getEventBadgeLabelTextColor(brightness),
@@ -187,39 +188,51 @@
     }
 
     /**
-     * With a rate, the price is computed from price, not pricePre. Example: price 12345 and rate
-     * 15 give 85*12345/100/10 = 1049.325, which ceil raises to 1050, giving 10500.
-     */
-    private fun getProductDiscountedPrice(product: EventGoodsDetailInfo, discountRate: Int?): String? {
-        return when {
-            discountRate != null -> {
-                val price = product.price
-                // discounted price rounded up to the next 10 won
-                val teenPrice = ceil((100 - discountRate) * price / 100.0 / 10.0).toInt()
-                // Multiplying by 10 brings the rounded-up tens back to won before formatting.
-                formatWon(teenPrice * 10)
-            }
-            // Without a rate, the current price counts as discounted only when a separate
-            // pre-discount price exists. Otherwise there is nothing to show.
-            product.pricePre != null -> formatWon(product.price)
-            else -> null
-        }
+     * Derives the discounted price and the percent from one exact amount, so that the two texts
+     * and their visibility cannot contradict each other. The rate applies to price, not pricePre.
+     */
+    private fun getProductDiscount(product: EventGoodsDetailInfo, discountRate: Int): ProductDiscount {
+        // The rate is a whole percent, so this is the exact discounted amount in hundredths of a
+        // won. The product can exceed the Int range, hence Long.
+        val discountedHundredths = (100 - discountRate).toLong() * product.price
+        val discountedPrice = getProductDiscountedPrice(product, discountedHundredths)
+        return ProductDiscount(
+            price = formatWon(discountedPrice),
+            percent = getProductDiscountPercent(product, discountedHundredths, discountedPrice)
+        )
+    }
+
+    /**
+     * Rounds the discounted amount up to the next 10 won, but never above the current price.
+     * Example: price 12345 and rate 15 give 1049325 hundredths, 1049325/1000 = 1049.325 is raised
+     * to 1050 by ceil, and the result is 10500. With rate 0 the result is 12345, not 12350.
+     */
+    private fun getProductDiscountedPrice(
+        product: EventGoodsDetailInfo,
+        discountedHundredths: Long
+    ): Int {
+        // Multiplying by 10 brings the rounded-up tens back to won.
+        val roundedPrice = ceil(discountedHundredths / 1000.0).toLong() * 10
+        return minOf(roundedPrice, product.price.toLong()).toInt()
     }
 
     /**
      * Measures the total drop from pricePre, or from price when pricePre is absent, down to price
-     * after the rate. Example: pricePre 20000, price 15000 and rate 10 give a discounted price of
-     * 13500, and (20000-13500)/20000*100 = 32.5 becomes "32%".
-     */
-    private fun getProductDiscountPercent(product: EventGoodsDetailInfo, discountRate: Int?): String? {
-        val originalPrice = (product.pricePre ?: product.price).toDouble()
-        val priceForCompare = product.price
-        // Integer arithmetic truncates here. A null rate counts as 0, so with no pricePre the
-        // percent is 0.
-        val discountedPrice = (100 - (discountRate ?: 0)) * priceForCompare / 100
-        // toInt truncates toward zero. A zero original price yields NaN or negative infinity, and
-        // both map to a value of at most 0, so the result is null.
-        val percent = ((originalPrice - discountedPrice) / originalPrice * 100).toInt()
+     * after the rate. It uses the exact amount rather than the rounded price, so that a plain 15%
+     * rate reads "15%". Example: pricePre 20000, price 15000 and rate 10 give 1350000 hundredths,
+     * and (2000000-1350000)/20000 = 32.5 becomes "32%".
+     */
+    private fun getProductDiscountPercent(
+        product: EventGoodsDetailInfo,
+        discountedHundredths: Long,
+        discountedPrice: Int
+    ): String? {
+        val originalPrice = product.pricePre ?: product.price
+        // Rounding up can cancel a small discount. Without a visible drop there is no percent.
+        // The zero check also protects the division below.
+        if (originalPrice <= 0 || discountedPrice >= originalPrice) return null
+        // Integer division truncates only once, at the very end, so whole percents stay exact.
+        val percent = (originalPrice * 100L - discountedHundredths) / originalPrice
         return if (percent <= 0) null else "$percent%"
     }
 
@@ -295,4 +308,16 @@
         return NumberFormat.getNumberInstance().format(number)
     }
 
+    /**
+     * The discount texts of one product. The price is always filled in, while the percent is null
+     * when there is no discount to show.
+     */
+    private class ProductDiscount(
+        val price: String,
+        val percent: String?
+    ) {
+        val isShown: Boolean
+            get() = percent != null
+    }
+
 }
